The project-information screen gives no trace of what it was launched with. A caller that forgets to nest the payload under "bundle", sends a type other than 0 or 1, or passes the wrong model class gets either a blank screen or a bare crash. An unexpected loan, tenure or instalment label can't be traced back to the raw values either. I'd like the screen to log what it received and what it made of it, and to warn on each of these cases. What the user sees should stay exactly as it is today.

Today `initViews` reads the nested "bundle" extra, takes an int "type" from it, and casts the serializable "item" to one of two models depending on that type. After that it fills text views, and in many places it skips silently when a value is null or empty. Nothing in the method logs anything. When the screen shows only its layout placeholders, there is no way to tell why from the device log. It could be no extras, an unknown type, a null item, or a null building.

The failure paths are just as quiet about their cause. If the extras exist but "bundle" does not, `bundle.getInt("type")` throws a NullPointerException. The stack trace then points at this activity, not at the screen that built the intent. If the item is the wrong class, the cast throws a ClassCastException that says nothing about which type value led to it. If `houseItem.getPayment()` is null, the `.equals("PAYMET_1")` call throws, and nothing records the coded values that were being turned into labels.

So I want diagnostics that follow the method's own decisions: which branch was taken, with what input, and which data was missing. I am not adding guards. Changing a crash into a silent blank screen would hide the caller's mistake and would change behaviour that the task says must stay put. Every new statement is a log call, plus the checks needed to decide whether to log and the one read of the item into a local.

The activity gets a `TAG` constant and an `android.util.Log` import. Android logging is the obvious tool here because the file is already a platform activity. A `private static final` constant keeps the tag out of the way of the binding class and of the launching screen.

The extras block is where most of the value is. When `getBundle("bundle")` returns null, I log the key set of the outer extras at error level. The following `getInt` still throws, as it does now, but the log line just before the crash shows what the caller actually put in the intent. When "type" is absent I log a warning. `getInt` silently defaults to 0, so such a launch is treated as new-house, which may well not be what the caller meant.

I read the item once into a local `Object` and log the type together with the item's class name at debug level. This has one small consequence. Today the item is read only for types 0 and 1, and now it is read for every type. Reading a serializable from a bundle that `getInt` has already unparcelled has no side effect on the result, and the value is not stored for other types. So the screen behaves the same way.

Before each cast I check with `instanceof` and log an error that names the expected and the actual class. The cast itself stays, so a mismatch still throws as before. A null item passes both the check and the cast unchanged.

A type outside 0 and 1 now gets an explicit warning, and a launch without extras gets one too. In both cases the code below fills nothing, and that matches the existing comment that says only the top bar is configured when type stays -1. I put the unknown-type warning in the same else-if chain as the casts, not after the display branches, so all decisions about the input sit in one place.

In the new-house branch I log the raw codes right after `tvFitment` is set, before the age-limit, loans and payment labels are derived. That position matters. If `getPayment()` is null, the log line `payment=null` comes out before the NullPointerException at the `.equals` call. The same line includes `ageLimit`, `loans`, `handoverDate` and the facility count, so a surprising "不可贷款" can be matched to a loans value that was not 0. When `houseItem` itself is null, the existing `if` gets an else that warns that the fields keep their layout text. `cl_second` is still hidden right after it, as before.

The second-hand branch has a comparable hole. Unlike the new-house branch, it never checks `secondHouse` for null, so `secondHouse.getName()` throws. I log an error just after the two `setVisibility` calls when `secondHouse` is null, so the crash that follows is explained. After `getBuilding()` I log a warning when the building is null, because loan, area, address, address description and both age-limit views all depend on it. A debug summary follows with the building's loans and age limit, the last transaction, the floor and the facility count. Concatenation with `+` turns each of these into text whatever its type, just as the existing floor line already does.

Here are two concrete inputs. First, a bundle with type 1 and a `NewHouseDetailItem` as the item. Today this throws a ClassCastException and nothing more. With the change, the log first shows "initViews: type=1, item=…NewHouseDetailItem" and then "initViews: type 1 expects NewSecondHouseDetail but got …NewHouseDetailItem", and the same exception follows. Second, a bundle with type 2. Today this silently shows a screen with only the title "项目信息". With the change, the log shows the debug line and then "initViews: unknown type 2, no listing fields are filled", and the screen is the same.

A test should check that nothing visible moves. For valid type 0 and type 1 launches, every view ends with the same text and visibility as before. Exceptions for a missing bundle, a mismatched item or a null second-hand item stay the same class. Under a Robolectric-style run, the log should show the warning for an unknown type and for a missing "type" key, and the summary line should report `payment=null` when that field is absent. No caller needs to change. The launching screen still passes its bundle the same way, and the click binding is untouched.

@@ -10,6 +10,7 @@
 package properties.a181.com.a181.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 
     // 0 = new house, 1 = second-hand house
     private int type = -1;
+    private static final String TAG = "BasicInfoActivity";
     @BindView(R.id.top_bar_v)
     TopBarView topBarView;
     @BindView(R.id.tv_project)
@@ -133,14 +135,37 @@
             // The payload sits under a "bundle" key inside the extras rather than being the extras
             // themselves, so callers must nest it the same way.
             Bundle bundle = getIntent().getExtras().getBundle("bundle");
+            if (bundle == null) {
+                // Reading from the missing bundle below still fails; this records which keys did
+                // arrive so the failure can be traced back to the launching screen.
+                Log.e(TAG, "initViews: no \"bundle\" extra, extras keys=" + getIntent().getExtras().keySet());
+            }
             // Bundle.getInt returns 0 when "type" is absent, so a bundle without it is treated as
             // a new-house listing.
             type = bundle.getInt("type");
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "initViews: no \"type\" in bundle, defaulting to a new-house listing");
+            }
+            Object item = bundle.getSerializable("item");
+            Log.d(TAG, "initViews: type=" + type + ", item="
+                    + (item == null ? "null" : item.getClass().getName()));
             if (type == 0) {
-                houseItem = (NewHouseDetailItem) bundle.getSerializable("item");
+                if (item != null && !(item instanceof NewHouseDetailItem)) {
+                    Log.e(TAG, "initViews: type 0 expects NewHouseDetailItem but got "
+                            + item.getClass().getName());
+                }
+                houseItem = (NewHouseDetailItem) item;
             } else if (type == 1) {
-                secondHouse = (NewSecondHouseDetail) bundle.getSerializable("item");
-            }
+                if (item != null && !(item instanceof NewSecondHouseDetail)) {
+                    Log.e(TAG, "initViews: type 1 expects NewSecondHouseDetail but got "
+                            + item.getClass().getName());
+                }
+                secondHouse = (NewSecondHouseDetail) item;
+            } else {
+                Log.w(TAG, "initViews: unknown type " + type + ", no listing fields are filled");
+            }
+        } else {
+            Log.w(TAG, "initViews: launched without extras, only the top bar is configured");
         }
         if (type == 0) {
             if (houseItem != null) {
@@ -167,6 +192,14 @@
                 }
                 // 装修
                 tvFitment.setText(houseItem.getDecoration());
+                // The labels below are derived from coded values; log the raw codes first so an
+                // unexpected label, or a failure on a null payment, can be matched to the input.
+                Log.d(TAG, "new house: ageLimit=" + houseItem.getAgeLimit()
+                        + ", loans=" + houseItem.getLoans()
+                        + ", payment=" + houseItem.getPayment()
+                        + ", handoverDate=" + houseItem.getHandoverDate()
+                        + ", matings=" + (houseItem.getMatingList() == null
+                        ? "null" : houseItem.getMatingList().size()));
                 //产权
                 if (houseItem.getAgeLimit() == -1) {
                     // An age limit of -1 marks a permanent term and gets the fixed label. Any
@@ -207,6 +240,8 @@
                         llBottom.addView(textView);
                     }
                 }
+            } else {
+                Log.w(TAG, "initViews: new-house launch without a NewHouseDetailItem, fields keep layout text");
             }
             // cl_second is hidden for every new-house launch, even when houseItem is null and
             // nothing else was filled.
@@ -215,6 +250,10 @@
             // Second-hand listings have no instalment row, so that row and textView107 are hidden.
             tvBystages.setVisibility(View.GONE);
             textView107.setVisibility(View.GONE);
+            if (secondHouse == null) {
+                // The reads below still fail on a null item; this names the cause before they do.
+                Log.e(TAG, "initViews: second-hand launch without a NewSecondHouseDetail");
+            }
             // 名称
             if (StringUtils.isNotEmpty(secondHouse.getName())) {
                 tvName.setText(secondHouse.getName());
@@ -243,6 +282,15 @@
             // Loan, area, address, address description and both age-limit views all come from the
             // building. When building is null, all of them keep their layout defaults.
             NewSecondHouseDetail.Building building = secondHouse.getBuilding();
+            if (building == null) {
+                Log.w(TAG, "initViews: second-hand listing has no building, loan, area, address and age limits keep layout text");
+            }
+            Log.d(TAG, "second house: building=" + (building == null ? "null"
+                    : "loans=" + building.getLoans() + ", ageLimit=" + building.getAgeLimit())
+                    + ", lastTransaction=" + secondHouse.getLastTransaction()
+                    + ", floor=" + secondHouse.getFloor()
+                    + ", matings=" + (secondHouse.getMatingList() == null
+                    ? "null" : secondHouse.getMatingList().size()));
 
             if (building != null) {
                 //贷款
